When the user confirms the call prompt without the phone permission, the app only asks for it and places no call. If the user has turned it down for good, the system refuses silently, so every later confirm does nothing. Once the permission has been asked for and is still missing, confirming should open the system dial pad with the number filled in, without asking again, and the confirm button should say so. It is enough to remember the asking while the app runs. If no app can dial, show a short message. Direct calling stays as it is.

The confirm button leads to callPhone, which has three outcomes. Below API 23 it starts ACTION_CALL at once. From API 23 it checks CALL_PHONE and starts the same intent when the permission is granted. When it is not granted, it calls requestPermissions and stops there, and the comment on that path says that the user has to tap again after granting. So everything hangs on the user agreeing at some point.

The weak spot is the user who does not agree. Once the system treats the refusal as final, requestPermissions shows no window at all and simply reports a denial. The confirm button then still reads "拨打", the user presses it, and nothing visible happens, however often it is pressed. The prompt exists to get the user talking to the other side, so a dead button there defeats its purpose.

Android already has a way round this. ACTION_DIAL opens the dial pad with a tel URI filled in, and it needs no permission because the user presses the call key there. I want to use that as the second road: a direct call when the permission is there, one request when it has not been asked for yet, and the dial pad after that.

The simplest alternative is to use ACTION_DIAL always and drop the permission altogether. That would take the one-step call away from users who have granted it, and for them the present flow works well. Opening the dial pad straight away on the very first missing permission would also mean that nobody is ever asked from here. I prefer to keep the first request and fall back only when it has led nowhere.

The decision needs to know whether the user has been asked. shouldShowRequestPermissionRationale helps only in part: it is true after an ordinary refusal, but false both before the first request and after a final one. Those two cases need opposite treatment. So I combine it with a flag, callPermissionAsked, which callPhone sets just before it makes the request. Either signal, together with a missing permission, means the dial pad.

The flag has to be static. A conversation probably holds several of these prompts, each with its own holder, and holders may be recreated when the screen is reopened. With an instance field, each new holder would begin again with one silent confirm. The flag is only touched from click handling, which runs on the main thread, so it needs no synchronisation.

Not storing the flag has a cost. If the refusal is final and the app restarts, the flag is false and the rationale is false too, so the first confirm makes one more request that the system turns down quietly, and the next confirm opens the dial pad. I accept that. Saving the answer would bring in stored state that can go stale when the user resets permissions in the system settings, and one lost press per run is far better than a button that never works.

The button should tell the user what it does. I compute the choice at the top of showCallConfirmDialog and use it for the confirm text, "打开拨号盘" or "拨打". The comment beside the builder says that the texts are applied again on every call, so a reused builder does not keep the wording of an earlier state. The content stays masked through hidePhone. The dial pad does show the full number, but an outgoing call screen normally does so as well.

The listener captures the same boolean instead of working it out again on confirm. If the user grants the permission in the settings while the dialog is open, the button still says dial pad and still opens the dial pad, and the next tap offers the direct call. Recomputing could make the button do something other than its label says. Cancel still returns before either road is taken.

The request casts the context to Activity. The rationale check needs an Activity too, and it runs earlier, when the dialog is being prepared, so a blind cast there would move any failure forward to the first tap. I test with instanceof first: with the permission missing and no Activity to ask through, the answer is the dial pad. This also means that callPhone reaches its own cast only when an Activity was found, since the listener takes its context from the same title view.

Take the number "123" on API 23 or later after a final refusal, with one request already made in this run. Today the check gives something other than PERMISSION_GRANTED, requestPermissions is called with code 1, no window appears and no intent starts. With the new behaviour callPermissionAsked is true, the button reads "打开拨号盘", and the confirm starts ACTION_DIAL with "tel:123". With the permission granted, both versions start ACTION_CALL with "tel:123" and the button reads "拨打".

A device without any phone app would throw ActivityNotFoundException on ACTION_DIAL. I catch it in openDialPad and show a short toast, because the fallback must not end in a crash where the user used to get merely nothing. I do not query for a matching app beforehand, since package visibility limits on newer Android versions can hide an app that would in fact open. The direct call gets no such catch, because its handling is not part of this need.

callPhone already builds the same tel intent in two places, and the dial pad would make a third. I put the building and starting into startPhoneIntent, which takes the action, and turn the permission check into an early return so that both direct-call branches meet in one line. Request code 1 stays, since the hosting screen may look at it. SubletMessageAdapter only constructs the holder with a view and itself and calls setData, so nothing changes for it in signature.

Tests should pin down the choice and the intent. Below API 23, or with the permission granted, a confirm yields ACTION_CALL. With the permission missing, no earlier request and a false rationale, it yields one request and no intent. A second confirm in the same run yields ACTION_DIAL with the right tel URI and no further request, and so does a first confirm when the rationale is true. The static flag has to be reset between cases, or their order would decide the results. It is also worth checking that the button text matches the road taken and that cancel starts nothing.

@@ -2,12 +2,14 @@
  * Shows a prompt that lets the user phone the other side of a sublet when replies take long.
  * setData parses the JSON content and binds the title and click text. A tap goes through a confirm
  * dialog that shows the masked number, and a confirm places a call through ACTION_CALL. On API 23
- * and up, the call first needs the CALL_PHONE permission.
+ * and up, the call first needs the CALL_PHONE permission. Once that permission has been asked for
+ * and is still missing, a confirm opens the dial pad with the number filled in instead.
  */
 package com.gallera.im.conversation.holder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,14 @@
  * 引导长时间未回复时可以联系电话
  */
 public class SubletLongTimeNoReplyHolder extends MessageAdapter.ViewHolder {
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Set once any holder has asked for CALL_PHONE, and kept while the app runs. It is static
+     * because the answer belongs to the app and not to one message. Main thread only.
+     */
+    private static boolean callPermissionAsked;
+
     public TextView titleText;
     //点击拨打电话
     public TextView clickText;
@@ -89,6 +100,8 @@
     }
 
     private void showCallConfirmDialog(final String phone, final Context context) {
+        // Decided once per dialog, so that the confirm does what its button text says.
+        final boolean useDialPad = shouldUseDialPad(context);
         // The builder is created once, with the context of the first tap.
         if (dialogBuilder == null) {
             dialogBuilder = CommonConfirmDialog.newBuilder(context);
@@ -97,7 +110,7 @@
         // the listener, so a reused builder shows the current number.
         dialogBuilder.setTitle("联系转租者")
                 .setCancelText("取消")
-                .setConfirmText("拨打")
+                .setConfirmText(useDialPad ? "打开拨号盘" : "拨打")
                 .setContent(HousekeeperUtils.hidePhone(phone))
                 .setConfirmTextColor(ContextCompat.getColor(context, R.color.home_theme_color))
                 .setOnConfirmClickListener(new CommonConfirmDialog.OnConfirmClickListener() {
@@ -108,7 +121,11 @@
                             return;
                         }
 
-                        callPhone(titleText.getContext(), phone);
+                        if (useDialPad) {
+                            openDialPad(titleText.getContext(), phone);
+                        } else {
+                            callPhone(titleText.getContext(), phone);
+                        }
                     }
                 });
 
@@ -119,28 +136,55 @@
         }
     }
 
+    /**
+     * True when the call cannot be placed directly and asking for the permission again is no use.
+     */
+    private boolean shouldUseDialPad(Context context) {
+        if (!isCallPermissionMissing(context)) {
+            return false;
+        }
+        // Only an Activity can ask for the permission.
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        // The rationale is false before the first request and also after a final refusal, so the
+        // flag is needed to tell the two apart.
+        return callPermissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean isCallPermissionMissing(Context context) {
+        // Below API 23 the permission is granted at install.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void callPhone(Context context, String phone) {
-        // From API 23 the CALL_PHONE permission is checked at runtime before any call is placed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int READ_CONTACTS_CHECK = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-            if (READ_CONTACTS_CHECK != PackageManager.PERMISSION_GRANTED) {
-                int REQUEST_CONTACTS = 1;
-                // The context is cast to Activity, so the caller must supply an Activity context.
-                // Request code 1 is used, and no call is placed on this path, so the user has to
-                // tap again after granting.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CONTACTS);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The number becomes a tel URI; for example "123" gives "tel:123".
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
-            }
-        } else {
-            // Below API 23 the permission is granted at install, so the call starts directly.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+        if (isCallPermissionMissing(context)) {
+            // shouldUseDialPad has sent every context that is not an Activity to the dial pad.
+            // No call is placed on this path. The next tap calls directly if the permission was
+            // granted, and otherwise offers the dial pad.
+            callPermissionAsked = true;
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneIntent(context, Intent.ACTION_CALL, phone);
+    }
+
+    private void openDialPad(Context context, String phone) {
+        // ACTION_DIAL needs no permission, because the user presses the call key there.
+        try {
+            startPhoneIntent(context, Intent.ACTION_DIAL, phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void startPhoneIntent(Context context, String action, String phone) {
+        Intent intent = new Intent(action);
+        // The number becomes a tel URI; for example "123" gives "tel:123".
+        intent.setData(Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
 }
